The upper/lower text pair can only take its look from its layout tag, once, at construction. Code cannot put a style resource on an existing view, a theme cannot supply a default look, and the spacing and upper colour have no setters. Explicit zeros are also lost: a fully transparent colour or 0dp spacing is treated as missing, and negative spacing lands one pixel short.

Make the pair restylable from code and from a theme default. Colours and spacing should apply exactly as written, while absent attributes leave the current look alone. Existing callers must keep working.

The attribute handling sits at the end of init. It obtains one TypedArray from the attribute set, with both default-style arguments fixed at 0, walks through the attributes, and recycles the array. Since that code is the tail of init, it runs only during construction. A screen that wants a different look for the same view later has to poke at the two TextViews one property at a time, and a style resource that already bundles these values is of no use to it.

The second problem is how the code decides whether an attribute was given. The colours are read with a default of 0 and applied only when the result is not 0. The spacing follows the same pattern. For a colour, 0 is a legitimate value, namely fully transparent black, and for a spacing, 0 means that the two texts touch. In both cases the view cannot tell "not written" from "written as zero", so it drops the author's choice without a word.

These two things belong together. At construction an ignored zero is a small annoyance, because the inflated layout supplies something reasonable instead. Once a view can be restyled, it becomes a real fault: moving from a style with wide spacing to one with 0dp would leave the wide spacing in place. I therefore want presence to decide for colours and spacing before I open the code to repeated use.

TypedArray already answers that question through hasValue, which is false both for an attribute nobody set and for one set to @null. I prefer it to a sentinel default such as -1 or Integer.MIN_VALUE. For a colour every int is valid, -1 being opaque white, so a sentinel only moves the blind spot to another value.

Two concrete inputs show the difference. With an upper colour of #00000000, getColor returns 0 today, the test against 0 fails, and the TextView keeps the colour it was inflated with. Under the new condition hasValue is true and setTextColor receives 0, so the text is transparent. With a spacing of 0dp, the present float is 0.0f and the margin is never touched, whereas afterwards the bottom margin becomes 0 whatever it was before.

The spacing code has another flaw that is easy to miss. getDimensionPixelSize already returns a whole number of pixels, yet the code stores it in a float, adds 0.5f and casts back. For 16 that gives 16.5 and then 16, so it is harmless. For -16 it gives -15.5, which the cast truncates towards zero to -15. A negative overlap therefore comes out one pixel short. Handing the int straight to the margin gives 16 and -16, which is what the attribute says.

I leave text size and gravity on the old rule deliberately. A text size of 0 is not a usable size for a text paint, so treating it as unset protects the view instead of hiding a choice. A gravity of 0 carries none of the class's flags, so it expresses nothing to apply. Strings are already handled through null, which separates a missing text from an empty one. The class comment has to spell this out, because its present wording says that a colour of 0 cannot be applied, and that stops being true.

For the structure, I move the attribute walk into a private method that takes a TypedArray, and let whoever obtains the array recycle it. Construction and the runtime entry point then run the same code, so a style cannot mean one thing in a layout and another when applied later. The alternative is a second method that mirrors the walk for runtime use, but the two would drift apart the first time someone adds an attribute to only one of them.

The runtime entry point, applyStyle, takes a style resource and obtains the same styleable set from the view's own context. It layers on top of the current look: whatever the style does not mention stays. I considered resetting to the inflated defaults first, but that would wipe colours set through setDownTextColor or directly on the TextViews. Several profit and loss screens colour the lower text in exactly those ways according to the figure shown, so a reset would be a nasty surprise for them. The other side of layering is that a style which does carry a colour or a text replaces the current one, and the method's comment says so.

For a theme default, the usual Android shape is a third constructor with a defStyleAttr argument, passed both to the superclass and to obtainStyledAttributes. The framework then resolves precedence by itself, with the layout tag and its style beating the theme default. The two-argument constructor delegates with 0, which is the value in use today, so views inflated from existing layouts go through the same resolution as before.

Spacing deserves its own setter, because it is the one property that the two TextViews do not offer in an obvious way: a caller would have to know that it lives in the upper text's bottom margin. The setter keeps the existing rule that nothing happens when the layout params do not support margins, and it sets the params again so that the next layout picks the value up. A matching getter returns the margin, or 0 when there is none to read. An upper-text colour setter completes the pair with the existing lower one. Its parameter gets a colour annotation, and so does the existing method's, which has no effect on what callers pass.

Compatibility is mostly simple. The existing signatures stay, the current calls to setDownTextColor compile as they are, and no new XML attribute is needed. The visible differences are limited to layouts that write a zero colour or spacing, or a negative spacing. Those are the results being asked for, but it is still worth searching the layouts for such values, since some may carry a 0dp that has never had any effect and would now collapse a margin supplied by the inflated layout.

A test should build the view from a style that sets only the spacing and check that colours and texts are unchanged. It should then apply a wide spacing followed by 0dp and expect the getter to report 0, and apply a transparent colour and expect the upper text's current colour to be 0. A negative case should pin -16 pixels exactly, because that is where the old rounding goes wrong.

Two further checks are useful. One sets the lower colour from code, applies a style without a lower colour, and expects the code's colour to survive, which pins the layering rule. The other constructs the view with a theme attribute pointing at a style that has a non-zero spacing, once with no attribute set and once with a layout tag that says 0dp, and expects the theme's value in the first case and 0 in the second. That last case exercises both halves of the work at once.

@@ -1,10 +1,12 @@
 /*
  * Vertical LinearLayout that inflates a container holding an upper and a lower TextView, then
- * styles them from XML attributes in one pass at construction. For each attribute, a value of 0 or
- * a missing string means not set, so the inflated layout's own styling stays. This also means a
- * colour of 0 or a size of 0 cannot be applied through these attributes. Gravity attributes use
- * the class's own bit flags, which extractGravity converts. After construction, the setters and
- * getters work on the two TextViews directly.
+ * styles them from the udtv_ attributes. These are read at construction, from the layout tag and
+ * its style or from a default style named by the theme, and again whenever applyStyle is called.
+ * An absent attribute leaves the current styling alone, so the inflated layout's own look is the
+ * starting point. Colours and the spacing count as set whenever they are present, so transparent
+ * and 0dp are applied. A text size of 0 and a gravity without flags still mean not set. Gravity
+ * attributes use the class's own bit flags, which extractGravity converts. The other setters and
+ * getters work on the inflated views directly.
  */
 package com.quaroza.stock.ui.widget;
 
@@ -18,7 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 
 import com.quaroza.common.ui.R;
 
@@ -44,11 +50,19 @@
     }
 
     public UpDownTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * defStyleAttr names a theme attribute that points to a style with default udtv_ values; 0
+     * means no default style. Values from the layout tag win over that style.
+     */
+    public UpDownTextView(Context context, AttributeSet attrs, @AttrRes int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         setOrientation(VERTICAL);
 
         // Because attachToRoot is true, the inflated views become children of this layout, and the
@@ -59,8 +73,17 @@
         textUp = (TextView) findViewById(R.id.text_up_down_pair_1);
         textDown = (TextView) findViewById(R.id.text_up_down_pair_2);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UpDownTextView, 0, 0);
-
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UpDownTextView,
+                defStyleAttr, 0);
+        applyAttributes(a);
+        a.recycle();
+    }
+
+    /**
+     * Applies the attributes that are set in the given array and leaves everything else as it is.
+     * The caller recycles the array.
+     */
+    private void applyAttributes(TypedArray a) {
         // Overall gravity goes to the inner container, while the up and down gravities go to each
         // TextView itself.
         int textOverallGravity = a.getInteger(R.styleable.UpDownTextView_udtv_textGravity, 0);
@@ -75,9 +98,9 @@
         if (textDownGravity != 0) {
             textDown.setGravity(extractGravity(textDownGravity));
         }
-        int textUpColor = a.getColor(R.styleable.UpDownTextView_udtv_textUpColor, 0);
-        if (textUpColor != 0) {
-            textUp.setTextColor(textUpColor);
+        // Presence decides for colours, because 0 is a valid colour: fully transparent.
+        if (a.hasValue(R.styleable.UpDownTextView_udtv_textUpColor)) {
+            textUp.setTextColor(a.getColor(R.styleable.UpDownTextView_udtv_textUpColor, 0));
         }
         int textUpSizePx = a.getDimensionPixelSize(R.styleable.UpDownTextView_udtv_textUpSize, 0);
         if (textUpSizePx != 0) {
@@ -90,9 +113,8 @@
             this.textUp.setText(textUpString);
         }
 
-        int textDownColor = a.getColor(R.styleable.UpDownTextView_udtv_textDownColor, 0);
-        if (textDownColor != 0) {
-            textDown.setTextColor(textDownColor);
+        if (a.hasValue(R.styleable.UpDownTextView_udtv_textDownColor)) {
+            textDown.setTextColor(a.getColor(R.styleable.UpDownTextView_udtv_textDownColor, 0));
         }
         int textDownSizePx = a.getDimensionPixelSize(R.styleable.UpDownTextView_udtv_textDownSize, 0);
         if (textDownSizePx != 0) {
@@ -102,16 +124,10 @@
         if (textDownString != null) {
             this.textDown.setText(textDownString);
         }
-        float betweenHeight = a.getDimensionPixelSize(R.styleable.UpDownTextView_udtv_betweenHeight, 0);
-        // The spacing becomes the upper text's bottom margin, and only when the inflated params
-        // support margins; otherwise the attribute is ignored.
-        if (betweenHeight != 0.0f && textUp.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) textUp.getLayoutParams();
-            lp.bottomMargin = (int) (betweenHeight + 0.5f);
-            // Setting the params again makes the new margin take effect in the next layout.
-            this.textUp.setLayoutParams(lp);
-        }
-        a.recycle();
+        // A spacing of 0 is applied too, since it may have to replace an earlier, wider one.
+        if (a.hasValue(R.styleable.UpDownTextView_udtv_betweenHeight)) {
+            setBetweenHeight(a.getDimensionPixelSize(R.styleable.UpDownTextView_udtv_betweenHeight, 0));
+        }
     }
 
     public void setUpText(@StringRes int textResId) {
@@ -130,7 +146,11 @@
         textDown.setText(text);
     }
 
-    public void setDownTextColor(int color) {
+    public void setUpTextColor(@ColorInt int color) {
+        textUp.setTextColor(color);
+    }
+
+    public void setDownTextColor(@ColorInt int color) {
         textDown.setTextColor(color);
     }
 
@@ -140,6 +160,31 @@
 
     public TextView getTextUp() {
         return textUp;
+    }
+
+    /**
+     * Sets the space between the two texts in pixels. It becomes the upper text's bottom margin,
+     * and only when the inflated params support margins; otherwise the call is ignored.
+     */
+    public void setBetweenHeight(@Px int betweenHeight) {
+        if (textUp.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) textUp.getLayoutParams();
+            lp.bottomMargin = betweenHeight;
+            // Setting the params again makes the new margin take effect in the next layout.
+            textUp.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns the space between the two texts in pixels, or 0 when the inflated params do not
+     * support margins.
+     */
+    @Px
+    public int getBetweenHeight() {
+        if (textUp.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) textUp.getLayoutParams()).bottomMargin;
+        }
+        return 0;
     }
 
     /**
@@ -150,6 +195,17 @@
         if (gravity != 0) {
             layoutUpDownText.setGravity(gravity);
         }
+    }
+
+    /**
+     * Restyles the view from a style resource that sets udtv_ attributes. The style is layered over
+     * the current look: what it does not set stays, including values set from code, while any
+     * colour or text it does set replaces the current one.
+     */
+    public void applyStyle(@StyleRes int styleResId) {
+        TypedArray a = getContext().obtainStyledAttributes(styleResId, R.styleable.UpDownTextView);
+        applyAttributes(a);
+        a.recycle();
     }
 
     // Maps the attribute's flag bits to android.view.Gravity values
